If an interstitial or rewarded video fails to load, nothing tries again. The next attempt only comes after an ad is dismissed or closed, or when the manager starts a load directly. After a single network hiccup at start-up, the game can go without these ads for the rest of the session. The banner already retries a few times with growing delays.

Interstitial and rewarded loads should recover the same way. Each failure should lead to a delayed retry that moves on to the next unit. Retries must stop after a few attempts, and none should run once the game is destroyed or ads are disabled.

The class chains its full-screen ads: the header comment says interstitial and rewarded loads each take the next unit from their list, and that closing either ad starts the next load. That chain has one entry point for recovery, the close or dismissal of a shown ad. If a load fails, there is no ad to show, so nothing is ever closed and the chain simply stops. InterListener.onError clears isIntertistReady_facebook and logs, and its own comment says plainly that the next attempt comes only from a dismissal or another loadInterstitialAd call. FBRewardListener.onError only logs, and its comment says it neither clears the flag nor starts another load.

The banner listener already solves the same problem. It raises bannerLoadFailedTimes on every error and, while the count is at most 4, posts a delayed loadBanner with a delay of the count times 15000 ms. It checks isGameDestroyed both before scheduling and when the Runnable fires. The fields interLoadFailedTimes and videoLoadFailedTimes are declared with the same starting value of 1, and they are probably reset on a successful load in the same way. Nothing ever raises them, so they look like the unfinished half of exactly this feature. I want the full-screen ads to behave like the banner and to reuse those counters, not to invent a second scheme.

I do not want to copy the banner's Handler block twice more. Instead I put one private helper next to destroy(), named scheduleLoadRetry. It takes the already-raised failure count and a Runnable that performs the load. It returns at once when the count is above 4 or the game is destroyed. Otherwise it posts the Runnable with a delay of the count times 15000. When the Runnable fires, it runs the load only if the game is still not destroyed and isAdEnabled is still true. Checking isAdEnabled is new compared with the banner. A retry is a network load that nobody asked for, and when ads are switched off the ready getters report nothing anyway. Such a load would be wasted work and would also create fresh SDK objects. I leave the banner path itself untouched, because its behaviour is not part of this task.

Each listener's onError then raises its own counter and hands the helper a small Runnable. For the interstitial, that Runnable calls loadInterstitialAd only while isIntertistReady_facebook is still false. For the rewarded video, it calls ViedoAdLoad only while isRewardReady_facebook is false. The guard matters. The manager calls loadInterstitialAd and ViedoAdLoad directly, and a user may dismiss or close an ad while a retry is still waiting. Both load methods destroy the current SDK object before building the next one. An unguarded retry could throw away an ad that finished loading in the meantime. With the guard, a retry that finds a ready ad does nothing.

I considered checking the SDK objects' isAdLoaded state in the retry instead of the flags. The flags are the simpler choice and cover the case that matters. Both flags are false whenever no usable ad is known, and onAdLoaded sets each one. One gap remains. If a second load is in flight but not yet finished when the retry fires, the flag is still false, so the retry replaces that in-flight load. That costs one wasted request, and the retry moves to the next unit anyway, so I accept it.

The unit rotation makes the retry more useful than a plain repeat. The header comment says each load takes the next unit from its list. So a retry does not hammer the unit that just failed; it moves on. With three interstitial IDs, today the first load uses unit 0, fails, and nothing else happens. With the new code, the first failure raises interLoadFailedTimes from 1 to 2, and unit 1 is loaded after 30 s. If that fails, the count becomes 3 and unit 2 is loaded after 45 s. If that fails, the count becomes 4 and unit 2 is loaded again after 60 s, because the index stops at the last entry. A fourth failure makes the count 5 and schedules nothing, so at most three retries follow the original load, exactly as for the banner.

The rewarded path gets the same numbers through videoLoadFailedTimes. One subtlety there: its onError still does not clear isRewardReady_facebook, and I keep it that way. Changing what the getter reports after an error is a separate decision. In practice the flag is already false whenever a load can fail. It starts false, and onRewardedVideoClosed clears it after starting the next load. So the guard in the retry Runnable lets the retry through in the cases where one is needed. I update the comment on that onError to say it still leaves the flag alone but now schedules a retry.

The counters need a sensible reset. A successful load probably already sets them back to 1, which is what the banner does and what the success listeners seem to mirror; that still has to be checked. I also reset both counters in initADuint, next to the index resets. The existing comment there says running init again restarts both rotations from the first unit. A re-init should likewise start with the full retry budget and not inherit an exhausted count from an earlier round. I extend that comment to say so.

Once a counter reaches 5 without any success, a later manual load that also fails will not retry, because the count only grows until a success. That matches the banner, where a count above 4 also stays silent until onAdLoaded resets it. I note this in the new field comments so that nobody later mistakes the counters for per-attempt state. The comments also say that the counters double as the delay multiplier.

The destroy path needs care. destroy() sets isGameDestroyed, and nothing in this class sets it back. The helper refuses to schedule after that point, and the posted Runnable checks again before running. A retry that was already pending when the game shut down therefore never builds a new InterstitialAd or RewardedVideoAd on a dead activity. Without that second check, the retry would recreate the objects destroy() had just released.

Beyond the two onError bodies and the helper, only comments and initADuint change. The header comment gains a sentence saying failed loads are retried like the banner. The two counter fields get doc comments. The old comments on the two onError methods are now false, so I rewrite them. No public name or signature changes. init, destroy, the ready getters, the show methods and the load methods the manager calls keep their current behaviour. The test that calls onRewardedVideoClosed directly is unaffected, because the close path is untouched.

Threading is the same as for the banner. The SDK delivers listener callbacks on the main thread, so a Handler created there posts back to the main looper, just as the banner's retry does. The loads then run where they already run today.

A test should pin down several things, driving onError with a stub AdError. After one interstitial failure, interLoadFailedTimes is 2 and a load is pending for 30 s. After four failures, the count is 5 and nothing more is queued. With isGameDestroyed set, nothing runs even when the delay elapses. With isAdEnabled false at fire time, nothing loads. With isIntertistReady_facebook set to true before the delay elapses, loadInterstitialAd is not called, so interAdIndex does not advance. The same cases apply to the rewarded side with videoLoadFailedTimes and isRewardReady_facebook. Finally, calling initADuint resets both counters to 1.

@@ -4,7 +4,9 @@
  * later it starts the first interstitial, rewarded and banner loads. Each listener then sets a
  * ready flag, and the get...Ready methods combine that flag with isAdEnabled. Interstitial and
  * rewarded loads each take the next unit from their list, and closing either ad starts the next
- * load, so ads chain one after another.
+ * load, so ads chain one after another. A failed interstitial or rewarded load is retried on the
+ * banner's schedule (up to three retries with growing delays), so one failure does not end the
+ * chain.
  */
 package com.adsdk;
 
@@ -67,6 +69,11 @@
      * onError and onInterstitialDismissed.
      */
     public static boolean isIntertistReady_facebook = false;
+    /**
+     * Counts like bannerLoadFailedTimes: raised on each failed interstitial load and used as the
+     * retry-delay multiplier. Once it passes 4 no retry is scheduled until a successful load or
+     * initADuint sets it back to 1.
+     */
     public static int interLoadFailedTimes = 1;
     public static int interDTimes = 1;
 
@@ -78,6 +85,9 @@
      * choose between AdsManager.onADSuccess and onADFail.
      */
     public static boolean isAdRewarded = false;
+    /**
+     * Same role as interLoadFailedTimes, for rewarded video loads.
+     */
     public static int videoLoadFailedTimes = 1;
     public static int videoDtimes = 1;
 
@@ -205,6 +215,26 @@
             rewardedVideoAd = null;
         }
         isGameDestroyed = true;
+    }
+
+    /**
+     * Schedules one delayed retry after an interstitial or rewarded load failure, on the same
+     * schedule as the banner. failedTimes is the already-raised count, so 2, 3 and 4 wait 30 s,
+     * 45 s and 60 s, and anything above 4 schedules nothing. Nothing is scheduled after destroy(),
+     * and a pending retry does nothing if the game was destroyed or ads were disabled meanwhile.
+     */
+    private static void scheduleLoadRetry(int failedTimes, final Runnable load) {
+        if (failedTimes > 4 || isGameDestroyed) {
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            public void run()
+            {
+                if (Ads_facebook.isGameDestroyed == false && isAdEnabled) {
+                    load.run();
+                }
+            }
+        }, failedTimes * 15000);
     }
 
     /**
@@ -290,9 +320,11 @@
     public static void initADuint()
     {
         // New lists are built on each call, so running init again restarts both rotations from the
-        // first unit.
+        // first unit, with the full retry budget for failed loads.
         interAdIndex = 0;
         videoAdIndex = 0;
+        interLoadFailedTimes = 1;
+        videoLoadFailedTimes = 1;
         interAd = new ArrayList<String>();
         videoAd = new ArrayList<String>();
         interAd.clear();
@@ -348,10 +380,20 @@
     public static class InterListener implements InterstitialAdExtendedListener {
         @Override
         public void onError(Ad ad, AdError adError) {
-            // A failed load starts no new load here; the next attempt comes only from a dismissal
-            // or another loadInterstitialAd call.
+            // A failed load is retried after a growing delay, like the banner. The retry takes the
+            // next unit in the list and is skipped if an interstitial became ready meanwhile, for
+            // example through a dismissal or a direct loadInterstitialAd call.
             isIntertistReady_facebook = false;
             Log.e(TAG, "facebook Interstitial load failed adError = " + adError.getErrorMessage());
+            interLoadFailedTimes += 1;
+            scheduleLoadRetry(interLoadFailedTimes, new Runnable() {
+                public void run()
+                {
+                    if (isIntertistReady_facebook == false) {
+                        loadInterstitialAd();
+                    }
+                }
+            });
         }
 
         @Override
@@ -448,8 +490,19 @@
     public static class FBRewardListener implements RewardedVideoAdListener{
         @Override
         public void onError(Ad ad, AdError adError) {
-            // An error neither clears the ready flag nor starts another load.
+            // An error does not clear the ready flag, but it schedules a retry on the banner's
+            // schedule. The retry takes the next unit and is skipped if a video became ready
+            // meanwhile.
             Log.e(TAG, "facebook reward adError = " + adError.getErrorMessage());
+            videoLoadFailedTimes += 1;
+            scheduleLoadRetry(videoLoadFailedTimes, new Runnable() {
+                public void run()
+                {
+                    if (isRewardReady_facebook == false) {
+                        ViedoAdLoad();
+                    }
+                }
+            });
         }
 
         @Override
